The payment dialog tells the user "取消支付" for every Alipay result except success, even when the payment is still being processed, the network failed or Alipay never opened. A user whose money may already be on its way could then pay twice. When the WeChat request cannot be sent, nothing is shown at all. In addition, the callback passed to setPayResult is stored but never receives an outcome. Each case should get a truthful message, and setPayResult should receive true for a confirmed payment, false for one that did not go through, and nothing while the result is undecided.

The Alipay branch of mHandler knows only two outcomes. A resultStatus of "9000" shows 支付成功 and posts a PaySuccess with platform "ALI", and the else branch shows 取消支付 for anything else. That else branch covers far more than a user who backs out, because Alipay's client statuses also include payments in progress, unknown results, network errors and plain failures.

The in-progress statuses matter most. Alipay uses "8000" for an order that is still being processed and "6004" for a result that it cannot determine, and in both cases the money may already have left the account. Telling that user that the payment was cancelled invites a second attempt on the same order. The wording therefore has to say that the result is being confirmed and that the user should not pay again.

The catch inside the Alipay thread feeds the same branch. When PayTask throws, it posts an empty map, so there is no "9000" and the user reads 取消支付 without having cancelled anything. The empty map is still a usable signal for "no status at all", so I keep that mechanism. Only the interpretation in the handler changes, together with the comment in the catch that describes it.

WeChat has the opposite problem. goWeixin passes the boolean from sendReq straight to LogUtils.eTag, and its catch only logs as well. If the request is refused, or building it throws, the user taps the confirm button and sees no reaction. The final WeChat result comes back outside this method, probably through the app's WeChat entry activity, but a request that never leaves is something goWeixin itself can detect.

Then there is setPayResult. It stores its block in payResultCallback, yet neither the handler nor goWeixin invokes it, although these are the places where an outcome becomes known. A screen that relies on it waits for a call that does not come. Reporting outcomes properly and honouring that callback are the same piece of work, because both need one place where the outcome is decided.

I put the outcomes in a small private enum, PayOutcome, where each entry carries its message and a nullable paid value. One function maps an Alipay status to an entry, and another acts on the entry: it shows the message, posts the event on success and invokes the callback. The simpler alternative is to add more branches to the existing when, each with its own showShortMsg and callback call. That would scatter the callback rule over every branch, and goWeixin would need its own copy of it.

The nullable paid value is the main design decision. The callback type is (Boolean) -> Unit, and changing it could break code that already passes a block. For a pending payment, true would claim that the order is paid and false would claim that it is not, and both claims may be wrong. So I leave the callback uninvoked in that case and state this in the KDoc of setPayResult, where a caller will look for it.

The mapping itself is short. "9000" is success, "6001" is a cancellation by the user, and "6002" is a network error. "8000" and "6004" are pending, and I add "5000", which Alipay uses for a duplicate request, because it says nothing about how the first request ended. Everything else, including "4000" and a missing status, becomes a failure. Defaulting to failure is better than defaulting to cancellation, since it does not attribute an action to the user.

Take the status "8000" as an example. Under the present lines it falls into else, so the user sees 取消支付 and payResultCallback stays silent. Under the new lines aliOutcome returns PENDING, the user sees 支付结果确认中，请勿重复支付, no PaySuccess is posted and the callback is deliberately not invoked. With "6001" the message remains 取消支付, but the callback now receives false.

For WeChat, take an api.sendReq(request) call that returns false. Today the value goes to the log and the method ends. With the change it is kept in a local variable, sent, which starts as false, and after the try block finishPay shows 微信支付未能发起，请稍后重试 and passes false to the callback. An exception while the request is being built leaves sent at false, so it ends in the same report. When sendReq returns true, goWeixin reports nothing, because a sent request is not yet a payment.

I make that report after the try block on purpose. If it stood inside, an exception thrown by the caller's callback would be swallowed and logged as 支付问题, which would hide a bug in the screen behind a payment label. It also means that each failed launch is reported exactly once. The value is assigned before it is logged, so the log call cannot affect what the user is told.

The success path needs care because other screens probably listen for the PaySuccess event. I keep its order, with the message first and then the event with platform "ALI", and I invoke the callback last. SUCCESS is produced only by the Alipay mapping, so the fixed platform value stays correct. If WeChat success were ever routed through the same function, the platform would have to become a parameter, and a comment there says that SUCCESS comes only from Alipay.

For callers, construction does not change: ConfirmMasterOrderActivity and MasterDetailActivity both create the dialog lazily with PayDialogMasterService(this), and that still works. What they may notice is that a block registered through setPayResult now actually runs. If one of them already registers a block, it still has to be checked that the block does not repeat work which the PaySuccess event triggers. goWeixin reports on the thread that calls it, which is probably the main thread, whereas Alipay outcomes arrive through mHandler.

Tests should pin the mapping through the handler. A message with WHAT_ALI and resultStatus "9000" should post one PaySuccess and give the callback true, while "6001", "6002" and an empty map should each give false with their own message and no event. "8000", "6004" and "5000" should show the pending message and leave the callback untouched. For WeChat, a sendReq that returns false should produce one false and the launch message. A dialog without a registered callback should still show every message, since the invocation is null-safe.

@@ -5,7 +5,9 @@
  * reallyPayPrice (what the balance leaves unpaid). Those two fields drive the whole dialog:
  * whether the payment-method rows appear, the confirm button text, and the flag passed to the
  * caller's callback. The caller then calls pay with the server's payment data. Alipay results come
- * back through mHandler and go out as a PaySuccess event, while WeChat only gets the request sent.
+ * back through mHandler, and success goes out as a PaySuccess event. For WeChat this class only
+ * knows whether the request could be sent. Every outcome known here is shown to the user, and a
+ * decided one also reaches the callback given to setPayResult.
  */
 package com.alnebex.app.dialog
 
@@ -151,6 +153,12 @@
     fun setCallback(block: ((Boolean) -> Unit)? = null) {
         callback = block
     }
+    /**
+     * The block receives true when Alipay confirms the payment, and false when an Alipay payment
+     * did not go through or the WeChat request could not be sent. It is not called while the
+     * result is still undecided, nor for a WeChat request that was sent, because this class does
+     * not learn how that one ends.
+     */
     fun setPayResult(block: ((Boolean) -> Unit)? = null) {
         this.payResultCallback = block
     }
@@ -212,8 +220,8 @@
                     msg.obj = result
                     mHandler.sendMessage(msg)
                 }catch (e:Exception){
-                    // Any failure posts an empty map, which has no "9000" status, so the handler
-                    // reports it as a cancelled payment.
+                    // Any failure posts an empty map, which has no status at all, so the handler
+                    // reports it as a failed payment.
                     val msg = Message()
                     msg.what = WHAT_ALI
                     msg.obj = emptyMap<String, String>()
@@ -234,6 +242,21 @@
 
     }
     val WHAT_ALI = 1
+
+    /**
+     * How a third-party payment attempt ended, as far as this dialog can tell. paid is the value
+     * for the setPayResult callback; null means that the result is not decided yet.
+     */
+    private enum class PayOutcome(val message: String, val paid: Boolean?) {
+        SUCCESS("支付成功", true),
+        CANCELLED("取消支付", false),
+        // The money may already be on its way, so the user must not be invited to pay again.
+        PENDING("支付结果确认中，请勿重复支付", null),
+        NETWORK_ERROR("网络连接出错，请稍后重试", false),
+        FAILED("支付失败，请稍后重试", false),
+        WX_NOT_SENT("微信支付未能发起，请稍后重试", false)
+    }
+
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that constructs the dialog.
@@ -245,20 +268,37 @@
             if (msg.what == WHAT_ALI) {
                 val payResult =  PayResult(msg.obj as Map<String?,String?>)
 
-                val resultStatus = payResult.resultStatus
-                // Only resultStatus "9000" counts as success and sends PaySuccess with platform
-                // "ALI" on EventBus; every other status shows the cancel message.
-                when(resultStatus){
-                "9000" -> {
-                    showShortMsg("支付成功")
-                    var bean = PaySuccess()
-                    bean.platform = "ALI"
-                    EventBus.getDefault().post(bean)
-                }
-                else -> showShortMsg("取消支付")
-                }
+                finishPay(aliOutcome(payResult.resultStatus))
             }
         }
+    }
+
+    /**
+     * Maps the resultStatus of the Alipay SDK to an outcome. A missing or unknown status counts as
+     * a failure, not as a cancellation by the user.
+     */
+    private fun aliOutcome(resultStatus: String?): PayOutcome = when(resultStatus){
+        "9000" -> PayOutcome.SUCCESS
+        "6001" -> PayOutcome.CANCELLED
+        // 8000: still processing, 6004: result unknown, 5000: duplicate of an earlier request
+        "8000", "6004", "5000" -> PayOutcome.PENDING
+        "6002" -> PayOutcome.NETWORK_ERROR
+        else -> PayOutcome.FAILED
+    }
+
+    /**
+     * Shows the outcome, announces a success on EventBus and then informs the setPayResult
+     * callback, unless the result is still undecided.
+     */
+    private fun finishPay(outcome: PayOutcome){
+        showShortMsg(outcome.message)
+        // Only aliOutcome yields SUCCESS, so the platform is always Alipay here.
+        if (outcome == PayOutcome.SUCCESS){
+            val bean = PaySuccess()
+            bean.platform = "ALI"
+            EventBus.getDefault().post(bean)
+        }
+        outcome.paid?.let { payResultCallback?.invoke(it) }
     }
 
     /**
@@ -267,9 +307,11 @@
 
     fun goWeixin(resultData: PayResultDataVo){
         LogUtils.eTag("到这了吗")
+        // Stays false when sendReq refuses the request or anything before it throws.
+        var sent = false
         try {
-           // Each PayReq field is copied unchanged from the server response, and sendReq's boolean
-           // is only logged; the payment outcome is not handled in this class.
+           // Each PayReq field is copied unchanged from the server response. sendReq only tells
+           // whether the request went out; how the payment ends is not handled in this class.
            var request = PayReq()
             request.appId = resultData.appid  //APP_ID
             request.partnerId = resultData.partnerid  //商家ID
@@ -280,10 +322,13 @@
             request.timeStamp = resultData.timestamp  // 时间戳，防重发
             request.sign = resultData.sign  //商家根据微信开放平台文档对数据做的签名
             var api =  WXAPIFactory.createWXAPI(context,KEYS.WECHAT_APPID)
-            LogUtils.eTag("sendReq",api.sendReq(request))
+            sent = api.sendReq(request)
+            LogUtils.eTag("sendReq",sent)
         }catch (e:Exception){
             LogUtils.eTag("支付问题",GsonUtils.toJson(e))
         }
+        // Outside the try, so an exception from the caller's callback is not swallowed above.
+        if (!sent) finishPay(PayOutcome.WX_NOT_SENT)
 
     }
 fun pay(resultData: PayResultDataVo){
